The run-mode selector gives no sign of which cell a finger is on until it lifts, even though press and move already trigger redraws. Touches are also mapped with whole-pixel cell widths while cells are drawn with exact fractional widths. Near a divider a tap can select the cell next to the one drawn under the finger, and the last few pixels on the right respond to nothing. A held cell should show a lighter fill before release, and every point inside a drawn cell should select that cell. Changing the labels mid-press should not leave a stale selection.

Right now the view tracks a press in mCurrentTouchIndex. ACTION_DOWN sets it and calls invalidate(), ACTION_MOVE may clear it and invalidate, and ACTION_UP commits it to mLastClickedIndex. onDraw never reads mCurrentTouchIndex, though. It only fills the cell whose index equals mLastClickedIndex. The redraws on press cost something and show nothing, and the user only sees a change once the finger lifts. For a small segmented control that is the feedback most worth having, because it tells the user which segment a release will commit.

The second problem is that drawing and hit testing lay the cells out differently. onDraw computes centerPos as (float) viewWidth / size, so the cells split the content width exactly. onTouchEvent builds countRect from getHitRect and steps it right by cellsWidth / mLabels.length, which is integer division, and it tests the truncated (int) event.getX(). The existing comment already admits that "a few of the rightmost pixels" fall outside every cell. Near each divider the two layouts also drift apart by up to a pixel per cell.

Take a width of 301 with no padding and three labels. The drawn cells are about 100.33 pixels wide, so the third one starts near 200.67 and runs to 301. The touch cells are [0,100), [100,200) and [200,300). A tap at x = 200.5 truncates to 200 and selects cell 2, yet the divider is drawn at 200.67, so the finger sits visibly inside cell 1. A tap at x = 300 matches no rect, so ACTION_DOWN returns false and the gesture is dropped, even though that column is drawn as part of the third cell.

My plan is one piece of geometry that both onDraw and onTouchEvent use. I'll add getContentLeft() for the larger of the physical and relative left padding, and getContentWidth(totalWidth) for the width left inside the horizontal padding. onDraw currently works out paddingLeft and paddingX inline and will call these instead, still passing canvas.getWidth(). For touches I'll add getCellIndexAt(x, y). It returns -1 when there are no labels, when the content width is not positive, when y is outside [0, getHeight()), or when the x offset from the content left is outside [0, contentWidth). Otherwise it returns (int) (offset * size / contentWidth), clamped to size - 1. The clamp guards against a float product rounding up to size for a point just short of the right edge. This is the float division onDraw uses, turned around: the cell whose drawn span holds x is the index returned.

I could have kept the Rect loop and only swapped the integer step for a float one. That would still need a RectF or manual bounds checks, and the DOWN and MOVE branches would still repeat the same loop. Computing the index directly removes both loops and the two Rect allocations made on every touch event. onTouchEvent then calls getCellIndexAt once and switches on the action, and the Rect import goes because nothing else in the class uses it. I also considered getHitRect. Its size is the view's bounds in the parent, which probably only differs from getWidth()/getHeight() when the view is scaled. Touch coordinates are local, so the view's own size is the better reference.

The branch semantics stay as they are. ACTION_DOWN on a cell stores it, invalidates and returns true. Off every cell it returns false, so the gesture ends there as before. ACTION_UP and ACTION_CANCEL are unchanged. ACTION_MOVE keeps returning true when the finger is on the held cell or outside all cells, so lifting outside still selects the held cell as the old comment describes. When the finger is on a different cell, it clears the hold, invalidates and returns false. The old loop reached that last branch whenever a cell matched and mCurrentTouchIndex differed, including when it was already -1. The new condition, touchedIndex != -1 and touchedIndex != mCurrentTouchIndex, covers exactly that set.

For the feedback I'll add a second fill paint, mPressedPaint. It uses the same blue_background color as mHighlightPaint, with its alpha overridden through a PRESSED_ALPHA constant so it looks lighter than a committed selection. I set the alpha after setColor because setColor replaces alpha along with the color. In the draw loop the existing mLastClickedIndex == i check keeps priority, and an else-if draws the pressed fill when mCurrentTouchIndex == i. Pressing the cell that is already selected therefore changes nothing visibly, which is right because releasing there does nothing new either. The pressed rectangle uses the same half-border inset on each side as the highlight, so it never paints over a divider or the border. The border is still drawn last.

The comment above centerPos says onTouchEvent divides in integers. That becomes false, so I'll rewrite it to say both sides share the float cell width. The comment describing the old rect stepping inside onTouchEvent disappears with the loop, and the example with width 300 moves into what I describe here instead of staying in code comments.

setLabels has an edge case that the pressed state makes more visible. If the labels shrink while a finger is down, mCurrentTouchIndex can point past the new array. The old code would commit it on release, and then getSelectedItem would throw. With the new drawing, a held index past the labels simply matches no cell in the loop, so drawing is safe, but the commit is still wrong. setLabels will reset mCurrentTouchIndex to -1, so a later release falls through to super and selects nothing. The existing reset of mLastClickedIndex to 0 and the plain invalidate() stay as they are.

Some examples compared across both versions. Width 300, no padding, three labels, a tap at x = 200: before, the rect [200,300) holds it, giving index 2. After, 200 * 3 / 300 = 2, giving index 2. On a 300-wide layout the test that presses at 200f and 50f gets the same result either way. If that test's picker is never laid out, getWidth() is 0, so getContentWidth is not positive and getCellIndexAt returns -1. ACTION_DOWN returns false just as the old loop of empty rects did, and the following ACTION_UP falls through to super with the selection left at 1. Width 301 with x = 200.5: before, index 2. After, 200.5 * 3 / 301 ≈ 1.998, so index 1, matching the drawn divider. Width 301 with x = 300: before, no cell and a dropped gesture. After, 300 * 3 / 301 ≈ 2.99, so index 2.

There is one slight difference at the far left and top edges. The old code truncated coordinates before checking, so x = -0.5 became 0 and counted as inside the first cell. The new checks use the raw floats and treat negative offsets as outside. That only touches sub-pixel positions outside the content area, and it matches what is drawn.

The horizontal padding rule is unchanged. The larger of the physical and relative value is still used on each side, now through the shared helpers. onMeasure still computes its own minWidth with the same expressions. I'm leaving it alone because measuring is not part of this change and its result stays identical.

A test should check the following. On a 301-wide, three-label layout, a down/up pair at x = 200.5 selects index 1 and one at x = 300 selects index 2. A press outside the content width, or on an unlaid-out view, returns false and keeps the selection. A move into a different cell cancels the press, so the following up leaves mLastClickedIndex alone. Calling setLabels with a shorter array between down and up means the up selects nothing. For drawing, a shadow canvas could confirm that the pressed fill appears for a held unselected cell and not for the held cell when it is already selected.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -46,6 +45,12 @@
     // paint to draw highlight of selected radio button
     private Paint mHighlightPaint;
 
+    // alpha of the lighter fill drawn under a cell that is held but not yet selected
+    private static final int PRESSED_ALPHA = 0x66;
+
+    // paint to draw the cell currently held by a finger
+    private Paint mPressedPaint;
+
     // paint to draw labels
     private Paint mLabelPaint;
 
@@ -98,6 +103,13 @@
         mHighlightPaint = new Paint(Paint.DITHER_FLAG);
         mHighlightPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setColor(OrbitCache.Colors.getColor(getContext(), R.color.blue_background));
+
+        // The held cell gets a lighter fill of the highlight color while a finger rests on it.
+        // setAlpha comes after setColor, because setColor replaces the alpha as well.
+        mPressedPaint = new Paint(Paint.DITHER_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(OrbitCache.Colors.getColor(getContext(), R.color.blue_background));
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
 
         mLabelPaint = new Paint(Paint.DITHER_FLAG);
         mLabelPaint.setStyle(Paint.Style.FILL);
@@ -228,9 +240,8 @@
 
         // getting padding of this view. Take max padding between physical(left, right, top, bottom)
         // and relative(start, end)
-        int paddingLeft = Math.max(getPaddingLeft(), getPaddingStart());
-        int paddingX = paddingLeft + Math.max(getPaddingRight(), getPaddingEnd());
-        int viewWidth = canvas.getWidth() - paddingX;
+        int paddingLeft = getContentLeft();
+        int viewWidth = getContentWidth(canvas.getWidth());
         int viewHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
         float bottom = viewHeight;
@@ -256,8 +267,8 @@
 
         int size = mLabels.length;
 
-        // Cell width is a float here, so the cells share the width exactly, whereas onTouchEvent
-        // divides in integers.
+        // Cell width is a float here, so the cells share the width exactly. getCellIndexAt maps
+        // touches with the same float width, so a touch lands in the cell drawn under it.
         float centerPos = (float) viewWidth / size;
         // drawPos is the cell center, counted from the left padding. Example: width 300 with 3
         // labels and no padding gives centers 50, 150 and 250.
@@ -273,6 +284,14 @@
                         drawPos + centerPos / 2 - mBorderThickness / 2,
                         getPaddingTop() + viewHeight,
                         mHighlightPaint);
+            } else if (mCurrentTouchIndex == i) {
+                // A held cell that is not selected yet gets the lighter pressed fill with the same
+                // inset, so the target of the finger shows before release.
+                canvas.drawRect(drawPos - centerPos / 2 + mBorderThickness / 2,
+                        getPaddingTop(),
+                        drawPos + centerPos / 2 - mBorderThickness / 2,
+                        getPaddingTop() + viewHeight,
+                        mPressedPaint);
             }
 
             // The baseline is placed at 1.25 times centerHeight, below the middle. For example,
@@ -316,6 +335,42 @@
         return mLastClickedIndex;
     }
 
+    /**
+     * Left edge of the cells: the larger of the physical and relative left padding.
+     */
+    private int getContentLeft() {
+        return Math.max(getPaddingLeft(), getPaddingStart());
+    }
+
+    /**
+     * Width the cells share inside the horizontal padding of the given total width. Each side uses
+     * the larger of its physical and relative padding.
+     */
+    private int getContentWidth(int totalWidth) {
+        return totalWidth - getContentLeft() - Math.max(getPaddingRight(), getPaddingEnd());
+    }
+
+    /**
+     * Index of the cell under a point in view coordinates, or -1 when the point lies outside every
+     * cell, the labels are empty or the view has no content width yet. Cells span the full height
+     * and split the content width as floats, as onDraw lays them out. Example: width 301, no
+     * padding and 3 labels map x = 200.5 to cell 1 and x = 300 to cell 2.
+     */
+    private int getCellIndexAt(float x, float y) {
+        int size = mLabels.length;
+        int contentWidth = getContentWidth(getWidth());
+        if (size == 0 || contentWidth <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float offset = x - getContentLeft();
+        if (offset < 0 || offset >= contentWidth) {
+            return -1;
+        }
+        // Rounding can push a point just short of the right edge up to size, so the index is
+        // clamped to the last cell.
+        return Math.min((int) (offset * size / contentWidth), size - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // handle clicks and dragging when enabled
@@ -323,35 +378,18 @@
             // A non-clickable view or a null event skips cell tracking entirely.
             return super.onTouchEvent(event);
         } else {
-            // make a rect to count clicks, divide view into floors of width(labels.length) this
-            // rect moves from left to right with width
-            Rect hitRect = new Rect();
-            Rect countRect = new Rect();
-
-            // view rect; the cells start after the left padding and share the width inside the
-            // padding, as onDraw lays them out
-            getHitRect(hitRect);
-            // Only the size of the hit rect is used. countRect spans the full height from 0 and is
-            // stepped one cell to the right on each loop.
-            countRect.bottom = hitRect.height();
-            countRect.right = Math.max(getPaddingLeft(), getPaddingStart());
-            // Example: width 300, no padding and 3 labels give cells [0,100), [100,200) and
-            // [200,300), since Rect.contains excludes the right and bottom edges. Integer division
-            // can leave a few of the rightmost pixels outside every cell.
-            int cellsWidth = hitRect.width() - countRect.right - Math.max(getPaddingRight(), getPaddingEnd());
+            // The cell under the finger comes from the same float cell width onDraw uses, so every
+            // point inside a drawn cell belongs to that cell, up to the right edge.
+            int touchedIndex = getCellIndexAt(event.getX(), event.getY());
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press outside every cell returns false, so the view receives no further
-                    // events from that gesture.
-                    for (int i = 0; i < mLabels.length; i++) {
-                        countRect.left = countRect.right;
-                        countRect.right = countRect.left + cellsWidth / mLabels.length;
-                        if (countRect.contains((int) event.getX(), (int) event.getY())) {
-                            mCurrentTouchIndex = i;
-                            invalidate();
-                            return true;
-                        }
+                    // events from that gesture. A press on a cell shows the pressed fill.
+                    if (touchedIndex != -1) {
+                        mCurrentTouchIndex = touchedIndex;
+                        invalidate();
+                        return true;
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
@@ -375,20 +413,12 @@
                     // Moving within the held cell keeps it, while moving into another cell drops
                     // it and returns false. Moving outside all cells keeps the held cell, so
                     // lifting the finger there still selects it.
-                    for (int i = 0; i < mLabels.length; i++) {
-                        countRect.left = countRect.right;
-                        countRect.right = countRect.left + cellsWidth / mLabels.length;
-                        if (countRect.contains((int) event.getX(), (int) event.getY())) {
-                            if (mCurrentTouchIndex == i) {
-                                return true;
-                            } else {
-                                mCurrentTouchIndex = -1;
-                                invalidate();
-                                return false;
-                            }
-                        }
+                    if (touchedIndex == -1 || touchedIndex == mCurrentTouchIndex) {
+                        return true;
                     }
-                    return true;
+                    mCurrentTouchIndex = -1;
+                    invalidate();
+                    return false;
             }
             // Reached by an up event with no held cell and by a cancel.
             invalidate();
@@ -403,6 +433,9 @@
         if (mLastClickedIndex >= labels.length) {
             mLastClickedIndex = 0;
         }
+        // A cell held by a finger may no longer exist, so the press is dropped and a later release
+        // selects nothing.
+        mCurrentTouchIndex = -1;
         invalidate();
     }
 
